The calendar course list shows a download suffix (" | 已下载" or " | 下载中") on recorded courses and live replays. It only updates when a row happens to be rebound. When a download finishes, starts or is removed, the screen keeps showing the old state until the user scrolls or the whole list is reloaded. The adapter should offer a way to refresh the download state of one course by its id, and of every row that can show a download suffix, without redrawing the whole list. Rows of other kinds should not be touched.

The adapter decides the download suffix inside bindDownloadState. That method is reached from convert only for type "2" rows and for type "3" rows whose liveStatus is "back". For platform 0 it looks the course id up in downloadMap. For platform 1 it asks DownloadManager for a task by video id or by room and session. Both sources are read only at bind time. setDownloadMap just stores the reference, and nothing in the adapter ever asks the RecyclerView to rebind a row. The class comment states this openly: rows show a new map only after they are rebound. The activity hands its downloadEntityMap to the adapter once through setDownloadMap. Later changes to that map, or to DownloadManager's tasks, never reach the visible rows on their own.

What is missing is a cheap, targeted way for the screen to say "this course's download state changed". I want two entry points. The first takes a course id and rebinds the matching rows; it suits platform 0, where the map is keyed by that id. The second rebinds every row that can show a suffix; it suits platform 1, where the screen learns about a DownloadManager task and has no course id. It also suits the case where the whole map was replaced. Both walk getData(). For each qualifying position they call notifyItemChanged, offset by getHeaderLayoutCount(), because BaseQuickAdapter puts headers before the data rows.

The caller could also just call notifyDataSetChanged, and setDownloadMap could be changed to do that itself. I do not want to change setDownloadMap. The activity calls it during setup, and its present behaviour of only storing the map should stay what callers get. A full data-set change also rebinds rows that can never show a suffix, such as unstarted live courses and unknown types. It throws away item animations too. Per-row notifications keep the refresh limited to rows whose text can actually change.

To decide which rows qualify, I pull the condition convert already uses into one private check. A row qualifies when its type is "2", or its type is "3" and its liveStatus is "back". Its platform must also be 0 or 1, because the default branch of bindDownloadState does nothing for any other value. Keeping this check next to the refresh methods makes clear which rows they consider. The branches in convert stay exactly as they are, so no bind result changes.

Refreshing works because convert always starts by setting the teacher text to item.getTeacherName() before any suffix is appended. A rebound row therefore drops a stale suffix when the map entry disappears or the task is gone. It gains the right suffix when one appears. I add a short comment there, since the refresh methods now rely on that reset.

Examples: say the map holds id "101" with an unfinished entity, and the row shows "T | 下载中". Under the present code, marking the entity finished leaves "T | 下载中" on screen until the row scrolls off and back. With the change, calling the id refresh with "101" rebinds that row, and bindDownloadState then writes "T | 已下载". If the entry is removed instead, the rebind leaves plain "T". Second case: a type "3" row with liveStatus "start" and id "101". The id refresh skips it because it can never show a suffix, and its "今日开课" or "未开课" label is left alone.

For edge cases, an empty or null course id returns at once and notifies nothing. An empty data list loops zero times. The id is compared through String.valueOf(item.getId()) with TextUtils.equals, which matches how the map is looked up with that id. If several rows share an id, each one is rebound. The class comment has to change, because the sentence about rows showing a new map only after a rebind now needs to name the way to trigger that rebind. The refresh methods need java.util.List, so that import is added.

A test should pin down several things. With a header present, the notified position is the data index plus the header count. Only rows of type "2", or type "3" with "back", on platform 0 or 1, are notified. The id refresh notifies only matching ids. After a rebind, a row whose map entry was removed shows the bare teacher name.

@@ -4,7 +4,8 @@
  * replays, bindDownloadState adds a downloaded or downloading suffix to the teacher line. It uses
  * either the map given through setDownloadMap or the shared DownloadManager, depending on the
  * entry's platform value. The map is read on each bind, so rows show a new map only after they are
- * rebound.
+ * rebound; refreshDownloadState(courseId) rebinds the rows of one course and refreshDownloadStates()
+ * rebinds every row that can show a download suffix, for example after a DownloadManager task moves on.
  */
 package com.lorvono.ydmerge.course.adapter;
 
@@ -25,6 +26,7 @@
 import com.lorvono.ydmerge.entity.CourseDownloadEntity;
 import com.lorvono.ydmerge.entity.CourseEntity;
 
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +46,7 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, CourseEntity item) {
         helper.setText(R.id.name, item.getName());
+        // Always starts from the bare teacher name, so a rebound row drops a stale download suffix.
         helper.setText(R.id.teacher, item.getTeacherName());
 
         TextView course_state = helper.getView(R.id.course_state);
@@ -107,6 +110,45 @@
     }
 
     /**
+     * Rebinds every row that can show a download suffix, leaving other rows untouched.
+     */
+    public void refreshDownloadStates() {
+        List<CourseEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (showsDownloadState(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Rebinds the download rows whose course id matches, so a change in downloadMap shows at once.
+     */
+    public void refreshDownloadState(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        List<CourseEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CourseEntity item = data.get(i);
+            if (showsDownloadState(item) && TextUtils.equals(courseId, String.valueOf(item.getId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Mirrors the rows for which convert calls bindDownloadState on a platform it handles.
+    private boolean showsDownloadState(CourseEntity item) {
+        int platform = item.getPlatform();
+        if (platform != 0 && platform != 1) {
+            return false;
+        }
+        String type = item.getType();
+        return TextUtils.equals("2", type)
+                || (TextUtils.equals("3", type) && TextUtils.equals("back", item.getLiveStatus()));
+    }
+
+    /**
      * Appends " | 已下载" or " | 下载中" to the teacher text when a download is found, and leaves it
      * unchanged otherwise.
      */
